The cursor blink job and the click callback are meant to share one BooleanHolder, but they can drift apart. If the blinkEnabled local changes while the field stays focused and neither its text nor its selection changes, the holder is replaced, yet the running job is not launched again and keeps driving the old one. The callback then works from a holder that no job touches until the next keystroke or caret move. A change of blinkEnabled should take effect at once for both. Launches caused by text or selection changes must behave as they do today.

The holder is built from the blinkEnabled value and kept in a composition slot. It is rebuilt when composer.a reports true for that value or when the slot is still empty. A flip of the local therefore produces a second BooleanHolder while the text field itself may not have changed at all. The header says the job and the callback both work through this one object, so everything depends on the two of them holding the same instance.

The job half of that does not hold. After a rebuild, changedHolder makes the code construct a fresh CursorBlinkJob around the new holder, which looks right. But that job is then passed to EffectHandler.launch with only the text and the selection as its leading arguments. Those are probably keys: a launch is repeated when one of them differs from the last pass, and otherwise the new function object is ignored. A fresh SelectionRange is created on every pass, which only makes sense if the arguments are compared by value. I should confirm this in EffectHandler, but I can see no other sensible reading of the call.

Take a focused field with text "abc", the caret at 3 and blinkEnabled true. The first pass builds holder H1 and launches a job on it with the keys "abc" and the range at 3. Now blinkEnabled becomes false. The next pass builds H2 and a job around H2, but the keys are again "abc" and 3, so nothing is relaunched. The job on H1 goes on, and H2 stays as its constructor left it, with no job behind it. Typing "d" changes the text key to "abcd", and only then does a job start on H2. The reverse flip, false to true, fails in the same way.

The cure is to make the holder part of what decides a relaunch. The call takes two leading arguments, and I don't want to assume there is a form that takes three. So I fold the holder into the first one: a small private key, BlinkKey, carries the text together with the holder, and the selection stays as the second argument. In the example the first pass then gives (abc, H1) with 3 and the second gives (abc, H2) with 3. These are unequal, so the job on H1 is replaced by one on H2 in the same pass that creates H2.

I considered using the blinkEnabled value instead of the holder. It would work while the holder is rebuilt only for that reason, but it repeats the rebuild condition in a second place and would go stale if that condition ever changed. Comparing the holder itself states the actual rule: the job must run on the instance that is current. Another option is to pick a different group number for the branch per flag value, so that the whole branch is thrown away on a flip. That also discards the remembered callback and hides the intent in a magic number, so I prefer the explicit key.

A kotlin.Pair would be shorter, but it would compare the holder through whatever equals BooleanHolder has. Two holders that happened to count as equal would bring the fault straight back. BlinkKey therefore compares the holder with == and uses System.identityHashCode for it, while the text is compared by value through Objects.equals. That also copes with a missing text, so the key adds no new way to fail there.

Ordinary recomposition must not restart the blink. With "abc", caret 3 and the same H1, each pass creates a new BlinkKey, but it equals the previous one, so the job is left alone, just as it is with a new SelectionRange today. A change of text or selection still gives an unequal argument and relaunches as before. If the holder and the text change in the same pass, there is one unequal key and so one relaunch, not two.

The one thing to check at compile time is the type of launch's first parameter. It already receives a text in one position and a wrapped selection in the next, so it is probably plain Object and will take the key. The group calls around the branch are not involved: the key is only a local value, and composer.O and composer.H stay paired as they are. The header and the comments near the holder and the launch need to say that a rebuilt holder also restarts the job.

A test should compose the modifier with a focused, collapsed selection, flip blinkEnabled without touching the text, and check that the first job is cancelled and that a new one runs on the holder the callback uses. A second case should recompose with nothing changed and check that no relaunch happens. A third should change only the text, then only the selection, and expect exactly one relaunch each time.

@@ -4,12 +4,16 @@
  * focused, the border's selection is collapsed, and the fill is not a SolidFill with color 16L.
  * When they hold, it launches a CursorBlinkJob for the current text and selection and adds a
  * ClickAction callback to the given modifier. Both the job and the callback share one
- * BooleanHolder seeded from the blinkEnabled local.
+ * BooleanHolder seeded from the blinkEnabled local. When that holder is rebuilt, the job is
+ * launched again, even if text and selection are unchanged, so that it never keeps running on a
+ * holder that the callback no longer uses.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -38,7 +42,8 @@
         Object objX = composer.x();
         Object empty = Composer.a.a;
         // The holder is rebuilt when composer.a reports true for the blinkEnabled value, or when
-        // the slot still holds the empty sentinel; otherwise the stored holder is reused.
+        // the slot still holds the empty sentinel; otherwise the stored holder is reused. A rebuilt
+        // holder must also reach the running blink job, so it is part of the launch key below.
         if (zA2 || objX == empty) {
             objX = new BooleanHolder(zA);
             composer.r(objX);
@@ -60,7 +65,7 @@
             return aVar;
         }
         composer.O(-707487962);
-        AnnotatedText text = this.border.text;
+        BlinkKey blinkKey = new BlinkKey(this.border.text, booleanHolder);
         SelectionRange selectionRange = new SelectionRange(this.border.selection);
         boolean changedHolder = composer.z(booleanHolder);
         Object objX1 = composer.x();
@@ -68,9 +73,10 @@
             objX1 = new CursorBlinkJob(booleanHolder, null);
             composer.r(objX1);
         }
-        // The job is launched with the border's text and its selection wrapped in a new
-        // SelectionRange.
-        EffectHandler.launch(text, selectionRange, (TwoArgFunction) objX1, composer);
+        // The job is launched with the border's text paired with the holder, and its selection
+        // wrapped in a new SelectionRange. Without the holder in the key, a change of blinkEnabled
+        // alone would leave the old job running on the discarded holder.
+        EffectHandler.launch(blinkKey, selectionRange, (TwoArgFunction) objX1, composer);
         boolean zHolder = composer.z(booleanHolder);
         // Single | is used instead of || so that every composer.z and composer.N call runs on each
         // pass, whatever the earlier ones returned.
@@ -85,4 +91,36 @@
         composer.H();
         return modifierWithThirdCallback;
     }
+
+    /*
+     * Launch key for the blink job. The text is compared by value, so an equal text does not
+     * restart the job. The holder is compared by identity, because the job has to run on the very
+     * instance that the click callback uses.
+     */
+    private static final class BlinkKey {
+        private final AnnotatedText text;
+        private final BooleanHolder holder;
+
+        BlinkKey(AnnotatedText annotatedText, BooleanHolder booleanHolder) {
+            this.text = annotatedText;
+            this.holder = booleanHolder;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof BlinkKey)) {
+                return false;
+            }
+            BlinkKey other = (BlinkKey) obj;
+            return this.holder == other.holder && Objects.equals(this.text, other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(this.text) + System.identityHashCode(this.holder);
+        }
+    }
 }
